Stopping the charging animation does not really stop it. Only the animation of the bolt or trail that moved most recently is cancelled. The other bolts keep sliding and fading. Trail slides that were queued just before the stop still start afterwards. The fade-outs started on stop can also still be changing alpha when the animation is resumed.

Stopping should halt every bolt and trail at once and drop any trail slide still waiting. Resuming or destroying the view should leave no stray fade behind. Without this, a resumed animation can show views already halfway through an old slide.

Today every call to animateTranslation writes its animators into the shared fields translationAnimator, alphaInAnimator and alphaOutAnimator. With four timer tasks driving four bolts plus four trails, those fields only ever refer to the last view that started moving. stopChargingAnim cancels whatever the fields hold and nulls them. Every other slide and alpha animation that is in flight is simply forgotten and runs to its end, and so does the fade-out that each of them starts afterwards.

The trail slides are a second gap. blink checks stopped before it starts the bolt. The runnable it posts through firstBolt 800 ms later calls delayedTranslate without looking at stopped again. A stop that lands inside those 800 ms therefore still gets a trail slide started on a view that has just been set to GONE.

Here is a concrete case with blinkDuration at 2000. The first and fourth tasks fire at 300 ms, the second at 600 ms and the third at 800 ms. Their trails are queued for 1100, 1400, 1600 and 1100 ms. If stopChargingAnim runs at 1000 ms, the fields hold the third bolt's animators, so only that bolt is cancelled. The first, second and fourth bolts keep sliding, and all four trail runnables still fire between 1100 and 1600 ms. If changeSpeed comes at 1500 ms, the views reappear with several of them partway through a slide.

There is also a quieter problem in how cancellation interacts with the fade-in listener. Cancelling an animator still delivers onAnimationEnd. So cancelling alphaInAnimator makes its listener build and start a fresh alphaOutAnimator. The current code survives this only by accident: it cancels the alpha-out field right after, and that field now points at the fresh animator. Once several animators are cancelled, the listener must know it was cancelled and not start a fade-out.

fadeOutView has the same single-field problem. Eight fades are started and fadeAnimator keeps only the last one. Each fade runs for 1000 ms on alpha. If changeSpeed follows within that second, the next blink's alpha-in and an old fade both animate alpha on the same view. Whichever updates last on a frame wins, so the bolt can flicker or stay dark.

My approach is to stop pretending there is one current animation. I replace the four fields with lists. runningAnimators holds every slide, fade-in and fade-out that has started and not yet ended. fadeAnimators holds the fades started on stop. pendingTrails holds the trail runnables that have been posted and not yet run. A small helper, track, adds an animator to runningAnimators and removes it again in onAnimationEnd, so the list never grows beyond what is actually moving. That needs java.util.ArrayList and java.util.List imported.

I considered keeping one set of fields per bolt, since there are exactly four. That does not work cleanly. Each bolt and each trail is its own view with its own slide. Consecutive ticks of the same task can overlap, because the trail's 800 ms offset plus a 2000 ms slide outlasts the 2 second period. A per-bolt field would again lose the older animation. A list of whatever is running is simpler and covers all of that.

I also considered replacing the Timer with a Handler-driven loop so that stopping would stop the ticks too. That would change when callers' start, stopChargingAnim and changeSpeed take effect. setActivity would also become meaningless, though the activity still calls it. The timer already does no harm while stopped is true, so I leave the scheduling alone.

In stopChargingAnim, stopped is still set first. Next, every runnable in pendingTrails is removed from firstBolt's queue, because that is the view they were posted through. Then runningAnimators is copied and cleared, and each copied animator is cancelled. The copy matters because cancel calls onAnimationEnd synchronously, and that end callback removes the animator from the list.

The fade-in listener now records onAnimationCancel in a field. In onAnimationEnd it returns early if that field is set, so a cancelled fade-in never spawns a fade-out. Any leftover fades from an earlier stop are cancelled before the new ones start. After that, hiding the views and starting the eight fades go on as before.

The trail runnable takes itself out of pendingTrails when it runs. It checks stopped again before sliding, which also covers a stop whose removeCallbacks raced with the runnable already being dequeued. changeSpeed cancels any fades still running before it makes the views visible. onDestroy does the same right after its stopChargingAnim call, so no animator stays attached to a view of a finished activity.

All of these lists are touched only from the main thread. blink runs through runOnUiThread, animator callbacks arrive on the main looper, and the activity probably calls stopChargingAnim, changeSpeed and onDestroy from its lifecycle and receivers on the main thread. So plain ArrayLists without locking should be enough. That assumption about the callers still has to be checked.

What callers see does not change in shape. The method names and signatures stay, including the public animateTranslation. The timings stay: a 1000 ms or 2000 ms slide, a half-and-half alpha split, the 800 ms trail offset, the 2 second period and a 1000 ms fade from 0.5 to 0. With the earlier example, a stop at 1000 ms now cancels the first, second and fourth bolts' slides and alpha-ins as well as the third's. It drops all four queued trails, so nothing moves after 1000 ms, and the only running animators are the eight fades. A changeSpeed at 1500 ms cancels those fades and shows the views at whatever alpha the cancelled fades reached. They stay still until their next tick starts a fresh slide from translation 0 and alpha 0.

One case behaves differently from today on purpose. A blink whose fade-in is cancelled by a stop now leaves alpha where it was instead of starting a fade-out. Because the view is GONE at that point and the stop starts its own fade anyway, nothing visible is lost. Calling stopChargingAnim twice is also safe: the second call finds empty lists and replaces the first call's fades.

A test should pin down the following. After start and a few ticks, stopChargingAnim leaves runningAnimators and pendingTrails empty and no trail slide starts afterwards. A cancelled fade-in starts no fade-out. changeSpeed within a second of a stop leaves no fade running. A full uninterrupted blink still runs slide, fade-in and fade-out and then drops out of the tracked list.

@@ -24,6 +24,8 @@
 import com.seldeno.next.ui.R;
 import com.seldeno.next.utils.SpMmkv;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,13 +52,22 @@
     private ImageView fourthBoltTrail;
 
 
-    private ValueAnimator translationAnimator;
-
-    private ValueAnimator alphaInAnimator;
-
-    private ValueAnimator alphaOutAnimator;
-
-    private ObjectAnimator fadeAnimator;
+    /**
+     * Every slide and alpha animator that is still running, for all bolts and trails, so that
+     * stopChargingAnim cancels each of them and not only the most recent one.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
+    /**
+     * Fades started by stopChargingAnim; changeSpeed and onDestroy cancel them so that they do not
+     * fight a new blink for the alpha property.
+     */
+    private final List<Animator> fadeAnimators = new ArrayList<>();
+
+    /**
+     * Trail slides posted 800 ms after their bolt that have not run yet.
+     */
+    private final List<Runnable> pendingTrails = new ArrayList<>();
 
     /**
      * Never reset, so start schedules its timer tasks at most once per view.
@@ -161,6 +172,7 @@
             blinkDuration = 2000;
         }
         stopped = false;
+        cancelFades();
         firstBolt.setVisibility( View.VISIBLE );
         firstBoltTrail.setVisibility( View.VISIBLE );
         secondBolt.setVisibility( View.VISIBLE );
@@ -189,7 +201,8 @@
 
     /**
      * After its first delay each task repeats every 2 seconds; the trail starts 800 ms after its
-     * bolt, posted through firstBolt's queue whichever bolt is moving.
+     * bolt, posted through firstBolt's queue whichever bolt is moving, and is dropped if the
+     * animation is stopped before it runs.
      */
     private void scheduleBlink(Timer timer , final ImageView bolt , final int translation ,final ImageView trail  ,  int delay) {
         timer.schedule(new TimerTask() {
@@ -206,12 +219,17 @@
             private void blink(ImageView bolt, final int translation , final ImageView trail) {
                 if (!stopped) {
                     animateTranslation(  bolt,  blinkDuration,  translation  );
-                    firstBolt.postDelayed(new Runnable() {
+                    Runnable trailSlide = new Runnable() {
                         @Override
                         public void run() {
-                            delayedTranslate(  trail,  translation  );
+                            pendingTrails.remove( this );
+                            if (!stopped) {
+                                delayedTranslate(  trail,  translation  );
+                            }
                         }
-                    } ,  800  );
+                    };
+                    pendingTrails.add( trailSlide );
+                    firstBolt.postDelayed( trailSlide ,  800  );
                 }
             }
 
@@ -225,28 +243,59 @@
     /**
      * Slides the view from 0 to translation over the full duration. Alpha rises from 0 to 1 in the
      * first half and falls back to 0 once that ends, so 2000 ms means 1000 ms in and 1000 ms out.
-     * Each call replaces the animator fields, so they refer to the latest animation only.
+     * Every animator is tracked until it ends, so stopChargingAnim cancels all bolts at once; a
+     * cancelled fade-in does not start its fade-out.
      */
     public void animateTranslation(final View view, final int duration ,  int translation) {
-        translationAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, translation);
+        ValueAnimator translationAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, translation);
         translationAnimator.setDuration(duration);
 
 
-        alphaInAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(duration / 2);
+        ValueAnimator alphaInAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(duration / 2);
+        alphaInAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (cancelled) {
+                    return;
+                }
+                ValueAnimator alphaOutAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+                alphaOutAnimator.setDuration(duration / 2);
+                track( alphaOutAnimator );
+                alphaOutAnimator.start();
+            }
+        });
+        track( alphaInAnimator );
+        track( translationAnimator );
         alphaInAnimator.start();
         translationAnimator.start();
-        alphaInAnimator.addListener(new AnimatorListenerAdapter() {
+    }
+
+    /**
+     * Keeps the animator in runningAnimators until it ends or is cancelled.
+     */
+    private void track(Animator animator) {
+        runningAnimators.add( animator );
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                alphaOutAnimator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
-                alphaOutAnimator.setDuration(duration / 2).start();
+                runningAnimators.remove( animation );
             }
         });
     }
 
     public void onDestroy() {
         stopChargingAnim();
+        // The fades started by stopChargingAnim are not needed on a view that is going away.
+        cancelFades();
         // The timer is cancelled only here; stopChargingAnim alone leaves its tasks running.
         if ( timer !=null) {
             timer.cancel();
@@ -257,22 +306,18 @@
     public void stopChargingAnim() {
         // Set first so any timer tick that lands after this call skips its blink.
         stopped = true;
-        if (translationAnimator != null) {
-            translationAnimator.cancel();
-            translationAnimator = null;
-        }
-        if (alphaInAnimator != null) {
-            alphaInAnimator.cancel();
-            alphaInAnimator = null;
-        }
-        if (alphaOutAnimator != null) {
-            alphaOutAnimator.cancel();
-            alphaOutAnimator = null;
-        }
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-            fadeAnimator = null;
-        }
+        for (Runnable trailSlide : pendingTrails) {
+            firstBolt.removeCallbacks( trailSlide );
+        }
+        pendingTrails.clear();
+
+        // Copied first: cancel ends each animator at once, which removes it from the list.
+        List<Animator> toCancel = new ArrayList<>( runningAnimators );
+        runningAnimators.clear();
+        for (Animator animator : toCancel) {
+            animator.cancel();
+        }
+        cancelFades();
 
 
         // Hidden at once; changeSpeed makes them visible again.
@@ -285,8 +330,8 @@
         fourthBolt.setVisibility( View.GONE );
         fourthBoltTrail.setVisibility( View.GONE );
 
-        // Each fade leaves alpha at 0 after one second; animateTranslation starts from alpha 0
-        // anyway, so the next blink is unaffected.
+        // Each fade leaves alpha at 0 after one second unless changeSpeed cancels it first;
+        // animateTranslation starts from alpha 0 anyway, so the next blink is unaffected.
         fadeOutView( firstBolt);
         fadeOutView( firstBoltTrail);
         fadeOutView( secondBolt);
@@ -299,8 +344,23 @@
 
     private void fadeOutView(View view) {
         float[] valuesVaule = {0.5f, 0};
-        fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", valuesVaule);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", valuesVaule);
         fadeAnimator.setDuration(1000);
+        fadeAnimators.add( fadeAnimator );
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimators.remove( animation );
+            }
+        });
         fadeAnimator.start();
     }
+
+    private void cancelFades() {
+        List<Animator> toCancel = new ArrayList<>( fadeAnimators );
+        fadeAnimators.clear();
+        for (Animator animator : toCancel) {
+            animator.cancel();
+        }
+    }
 }
